While a finger is dragging the playback bar, touching the very end finishes the clip on the spot. The player is paused, stopped and reset, and the bar jumps to zero under the finger. A user who overshoots the end and wants to slide back loses the playback session.

Let people scrub freely over the whole bar, with the timer following the thumb. Only where the finger lifts should count: lifting at the end finishes the clip as if it had played out, and lifting elsewhere carries on from there. Playback that reaches the end without a drag behaves as today.

The cause sits in onProgressChanged. It formats each progress value into the timer and then goes straight on to ask whether the clip is over. That question has three answers that count as yes: progress equals the player's duration, the duration equals the current position, or progress equals the bar's max. Nothing in it distinguishes a value produced by playback from one produced by a moving finger, so a thumb that brushes the right edge is treated exactly like a clip that has run out.

Take a 60000 ms clip whose bar has a max of 60000, with the player at 15000. The user drags to 60000 and, without lifting, back to 42000. Today the value 60000 sets completed, the zero check lets it through, and the pause, rewind, stop and reset sequence runs mid-drag. The bar drops to 0 and then leaps to 42000 on the next finger movement. On release, onStopTrackingTouch calls seekTo(42000) on a player that has just been reset. The platform documents an IllegalStateException for that call on a player that has not been initialized, so unless something has prepared it again in between, this is worse than a lost position.

What I want is for the end of the clip to be decided once per drag, at the moment of release. The listener already receives both boundaries of the gesture through the two tracking callbacks, so a private dragging field set in one and cleared in the other is enough. While it is set, onProgressChanged updates the timer and returns. With the same input, 60000 now only changes the timer text, 42000 does the same, and the release finds that 42000 is neither the duration nor the max and that 15000 is not the duration, so it proceeds to seekTo(42000) on a live player.

The fromUser argument looks like a cheaper way to do this, since it is already passed in and needs no state. I don't want it, because it is also true when the bar is moved with keys, and those moves do not come with the tracking callbacks. Ignoring the end for every user change would leave a keyboard user parked at the end with nothing to finish the clip. With the field, a key press that reaches the end still resets immediately, as it does now.

The release handler needs the same end test and the same reset sequence, so both have to be reachable from two places. I turn the existing test into isAtEnd and the existing sequence into resetPlayback, keeping the order of the player calls inside each. Copying a simplified comparison into onStopTrackingTouch would be shorter, but the two would then disagree about the less obvious routes, such as the duration matching the current position. For the second example, lifting at 60000, isAtEnd answers true, resetPlayback runs once, and the method returns without seeking.

That early return matters. Falling through would call seekTo on the player that was reset a moment before and would start the ticker again for a clip that is finished. The ticker has already been removed at the top of the handler, so returning leaves it stopped. Starting playback again is probably what posts it next, which is worth confirming when trying this on a device.

Zero keeps its special treatment. resetPlayback calls setProgress(0), which comes back into onProgressChanged, and the existing guard there stops a second reset. I keep that guard after the end test, where it is now, so the player is queried in the same order. On release I also require a nonzero progress before testing for the end, so that dropping the thumb at the start is an ordinary seek to 0 and never a reset. The field is cleared before any of this, so the listener is already out of drag mode when the nested callback arrives.

The field lives on the listener, so I have to consider whether the instance can change in the middle of a gesture. SeekBarProgressTicker constructs this listener and passes itself as the runnable. Since onStartTrackingTouch removes that runnable, the ticker should not run and supply a fresh instance while the finger is down. The constructor keeps its four parameters, so that call is unaffected.

Two cases change in timing only. Without a player, the end test is true for any progress, so the bar used to snap back on the first movement; now it follows the finger and snaps back on release. If the clip runs out by itself under a held thumb, the position matches the duration and the release finishes it, wherever the thumb is other than at zero. What the completion listener does to the player in that situation still has to be checked separately.

A test should drive the callbacks in order: start, progress 60000, progress 42000, stop, expecting no reset and one seek to 42000. A second should stop at 60000 and expect one reset and no seek to 60000. A third should send 60000 with no tracking callbacks and expect the immediate reset. A simple tap on the end of the bar is the second case in miniature, because the platform brackets it with the same start and stop calls.

@@ -2,9 +2,10 @@
  * Keeps the timer text in step with the seek bar, resets playback when the bar reaches the end,
  * and handles user dragging. onProgressChanged formats every progress value into the timer. At the
  * end of the clip it runs the same pause, rewind, stop and reset sequence as the completion
- * listener and also clears audioPaused. onStartTrackingTouch removes the ticker runnable during a
- * drag. onStopTrackingTouch seeks the player, stores the position in the fragment and reposts the
- * runnable.
+ * listener and also clears audioPaused. During a drag only the timer follows the thumb, so the user
+ * can touch the end and slide back. onStartTrackingTouch removes the ticker runnable during a drag.
+ * onStopTrackingTouch runs the reset sequence if the thumb is released at the end. Otherwise it
+ * seeks the player, stores the position in the fragment and reposts the runnable.
  */
 package app.notes.handlers;
 
@@ -24,6 +25,9 @@
     public final NoteFragment fragment;
     public final ImageView playPauseView;
     public final Runnable progressRunnable;
+    // True between onStartTrackingTouch and onStopTrackingTouch. fromUser is no substitute, because
+    // it is also true for key presses, which do not call the tracking methods.
+    private boolean dragging;
 
     public SeekBarChangeListener(SaadTextView timerView, NoteFragment fragment,
                                  ImageView playPauseView, Runnable progressRunnable) {
@@ -36,6 +40,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         timerView.setText(fragment.formatDuration(progress));
+        // A drag may pass over the end and come back, so the end only counts once the thumb is
+        // released. onStopTrackingTouch makes that check.
+        if (dragging || !isAtEnd(seekBar, progress)) {
+            return;
+        }
+
+        // Zero progress is skipped so that seekBar.setProgress(0) in resetPlayback, which reports
+        // progress 0 back to this listener, does not run the reset a second time.
+        if (seekBar.getProgress() == 0 || progress == 0) {
+            return;
+        }
+
+        resetPlayback(seekBar);
+    }
+
+    // Without a player every progress value counts as the end.
+    private boolean isAtEnd(SeekBar seekBar, int progress) {
         // The end is detected three ways: progress equals the player's duration, the duration
         // equals the current position, or progress equals the bar's max. Example: with a 60000 ms
         // duration, progress 60000 sets completed, while progress 30000 with position 30000 and
@@ -55,15 +76,13 @@
                         ? fragment.mediaPlayer.getCurrentPosition()
                         : null)
                 && progress != seekBar.getMax()) {
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Zero progress is skipped so that seekBar.setProgress(0) below, which reports progress 0
-        // back to this listener, does not run the reset a second time.
-        if (seekBar.getProgress() == 0 || progress == 0) {
-            return;
-        }
-
+    // Ends playback and puts the bar, the timer and the play button back to their start state.
+    private void resetPlayback(SeekBar seekBar) {
         if (fragment.mediaPlayer != null) {
             fragment.mediaPlayer.pause();
         }
@@ -105,12 +124,21 @@
         // Stops the ticker during a drag so it does not overwrite the thumb with the player's
         // position.
         fragment.handler.removeCallbacks(progressRunnable);
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removing before reposting leaves only one pending post of the runnable on the handler.
         fragment.handler.removeCallbacks(progressRunnable);
+        dragging = false;
+
+        // Releasing at the end finishes the clip. The player is reset by then, so it must not be
+        // seeked and the ticker stays off. A release at zero is an ordinary seek to the start.
+        if (seekBar.getProgress() != 0 && isAtEnd(seekBar, seekBar.getProgress())) {
+            resetPlayback(seekBar);
+            return;
+        }
 
         if (fragment.mediaPlayer != null) {
             fragment.mediaPlayer.seekTo(seekBar.getProgress());
